The rank grid items cannot cope with ranks that have fewer than three top songs. A list with one or two entries makes binding fail with an index error partway through, and a null or empty list leaves the rows untouched. Because grid item views are recycled, that untouched text belongs to whatever rank the view showed before. Binding should fill as many of the three rows as the data covers, leave the remaining rows blank, and ignore entries past the third. Every item should then show only its own rank's songs, whatever the list length.

Today the holder keeps six separate fields for the top-song rows: firstSong, firstArtist, secondSong, secondArtist, thirdSong and thirdArtist. bindTopSongs reads them only when the list is non-null and non-empty. Inside that branch it calls list.get(0), list.get(1) and list.get(2) unconditionally. The guard checks only for emptiness, so any list with one or two entries reaches list.get(1) or list.get(2) and throws IndexOutOfBoundsException. By then some of the rows have already been written.

The other branch is just as troublesome, and its javadoc even says so: with a null or empty list nothing is set, so the rows keep their old text. The grid adapter reuses convertView and pulls the holder back out with getTag(), so "old text" means the songs of a different rank. I know the adapter passes getRankItemData(rank.getSongList()) straight in. Nothing there probably guarantees exactly three entries, so a short or missing song list for a rank is a realistic input, not a corner case.

Take a list of two maps, {song=A, artist=X} and {song=B, artist=Y}. The present code sets rows one and two to A/X and B/Y, then throws at list.get(2). The third row still shows whatever the recycled view held, and the exception escapes into the adapter. With a null list, all three rows keep the previous rank's songs.

I want the binding to run over the rows rather than over fixed indices. Each of the three rows takes the entry at its position when there is one. It is cleared when there is not, whether because the list is null, because it is shorter than three, or because it holds a null map at that position. Entries beyond the third are ignored, as they are today.

To make that natural I replace the six named fields with two arrays, songViews and artistViews, sized by a TOP_SONG_COUNT constant of 3. The constructor fills index 0, 1 and 2 from the same first, second and third ids it looks up now. bindTopSongs then becomes a loop over the row count. It computes the list size once, treating null as zero, and passes either list.get(i) or null to a small private bindRow. bindRow writes the "song" and "artist" values, or clears both views when the entry is null. I also lift the two key strings into constants so the map contract is stated once. Their values stay exactly "song" and "artist", because getRankItemData probably builds the maps with those keys.

I considered keeping the six fields and adding size checks around each pair of setText calls. That would work, but it means three near-identical branches plus three clearing blocks. The bug came from exactly that kind of hand-unrolled indexing in the first place. The arrays make the row count a single number and every row follow the same path, so a short list cannot skip a row by accident. The fields are private, and the public surface the adapter uses stays the same: the constructor, getTag, setTag, getIcon, getPlayButton, getTitle and bindTopSongs with the same signature. The adapter compiles unchanged.

For clearing I pass null to setText, which TextView displays as empty. This avoids inventing placeholder text the layout was never designed for. I also considered hiding the rows instead, but changing visibility would shift the layout of a grid cell. Blank rows keep every cell the same shape. A map that is present but lacks a key already yields null from get, so that row half-clears on its own, which is consistent with the new behaviour. I deliberately add no null checks on the looked-up views themselves. The constructor comment already states that the layout must hold all the ids, and the present code would fail the same way on a missing one.

With the new lines, the two-entry example sets row one to A/X and row two to B/Y, then clears row three, with no exception. A null list clears all three rows. A list of four entries fills the rows from the first three and never touches the fourth. An empty list behaves like null and clears everything. This is the one visible change for callers: the previous text is no longer kept. That change is intended, and I rewrite both the bindTopSongs javadoc and the class comment so neither still promises the old keep-the-text behaviour.

A test should build a holder over an inflated rank item and bind in sequence. First it binds three entries and checks that all six views carry them. Then it binds two entries and checks that no exception occurs, the first two rows update and the third row is empty. Next it binds null and checks that all six views are empty. Further cases should cover a list with a null map in the middle, which must clear only that row, and a five-entry list, which must show only the first three.

Other places are untouched: the tag field and its accessors, the icon, the play button, iconLayout and the title lookup all stay exactly as they are. The change is confined to how the top-song views are stored and bound.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one rank grid item so each is looked up once, when the holder is
  * built, and then reused on every later bind. Callers reach the icon, play button and title
- * through getters and fill the three top-song rows through bindTopSongs, while a tag string is
- * carried for callers to set and read.
+ * through getters and fill the three top-song rows through bindTopSongs, which blanks any row
+ * the given data does not cover, while a tag string is carried for callers to set and read.
  */
 package com.lansabex.ttpod.hd.app.rank;
 
@@ -19,16 +19,20 @@
 
 public final class RankItemHolder {
 
+    /**
+     * Number of top-song rows in the item layout.
+     */
+    private static final int TOP_SONG_COUNT = 3;
+
+    private static final String KEY_SONG = "song";
+    private static final String KEY_ARTIST = "artist";
+
     private ImageView icon;
     private ImageButton playButton;
     private RelativeLayout iconLayout;
     private TextView title;
-    private TextView firstSong;
-    private TextView firstArtist;
-    private TextView secondSong;
-    private TextView secondArtist;
-    private TextView thirdSong;
-    private TextView thirdArtist;
+    private final TextView[] songViews = new TextView[TOP_SONG_COUNT];
+    private final TextView[] artistViews = new TextView[TOP_SONG_COUNT];
 
     /**
      * Only callers set and read this; nothing in this class looks at it.
@@ -44,12 +48,12 @@
         playButton = (ImageButton) view.findViewById(R.id.rank_grid_item_play);
         iconLayout = (RelativeLayout) view.findViewById(R.id.rank_icon_layout);
         title = (TextView) view.findViewById(R.id.rank_grid_item_title);
-        firstSong = (TextView) view.findViewById(R.id.rank_grid_item_first_song);
-        firstArtist = (TextView) view.findViewById(R.id.rank_grid_item_first_artist);
-        secondSong = (TextView) view.findViewById(R.id.rank_grid_item_second_song);
-        secondArtist = (TextView) view.findViewById(R.id.rank_grid_item_second_artist);
-        thirdSong = (TextView) view.findViewById(R.id.rank_grid_item_third_song);
-        thirdArtist = (TextView) view.findViewById(R.id.rank_grid_item_third_artist);
+        songViews[0] = (TextView) view.findViewById(R.id.rank_grid_item_first_song);
+        artistViews[0] = (TextView) view.findViewById(R.id.rank_grid_item_first_artist);
+        songViews[1] = (TextView) view.findViewById(R.id.rank_grid_item_second_song);
+        artistViews[1] = (TextView) view.findViewById(R.id.rank_grid_item_second_artist);
+        songViews[2] = (TextView) view.findViewById(R.id.rank_grid_item_third_song);
+        artistViews[2] = (TextView) view.findViewById(R.id.rank_grid_item_third_artist);
     }
 
     public String getTag() {
@@ -73,18 +77,30 @@
     }
 
     /**
-     * Fills rows one to three from entries 0, 1 and 2, reading the "song" and "artist" keys of
-     * each map; with a null or empty list nothing is set, so the rows keep whatever text they
-     * already had.
+     * Fills rows one to three in order from the entries of the list, reading the "song" and
+     * "artist" keys of each map. A row without a matching entry, because the list is null,
+     * shorter than three or holds a null map there, is cleared, so a recycled item never shows
+     * the songs of the rank it was bound to before. Entries past the third are ignored.
      */
     public void bindTopSongs(List<HashMap<String, String>> list) {
-        if (null != list && !list.isEmpty()) {
-            firstSong.setText(list.get(0).get("song"));
-            firstArtist.setText(list.get(0).get("artist"));
-            secondSong.setText(list.get(1).get("song"));
-            secondArtist.setText(list.get(1).get("artist"));
-            thirdSong.setText(list.get(2).get("song"));
-            thirdArtist.setText(list.get(2).get("artist"));
+        final int size = null == list ? 0 : list.size();
+        for (int i = 0; i < TOP_SONG_COUNT; i++) {
+            bindRow(i, i < size ? list.get(i) : null);
         }
     }
+
+    /**
+     * Shows one entry in the row at the given index, or clears the row when the entry is null.
+     */
+    private void bindRow(final int index, final HashMap<String, String> entry) {
+        final TextView song = songViews[index];
+        final TextView artist = artistViews[index];
+        if (null == entry) {
+            song.setText(null);
+            artist.setText(null);
+            return;
+        }
+        song.setText(entry.get(KEY_SONG));
+        artist.setText(entry.get(KEY_ARTIST));
+    }
 }
